The reward video reload path does far more work than it needs to. A load error, a close and every show attempt that finds no ad each start their own 10-second reload. Each reload creates a new Handler and takes an extra trip through the UI thread. Loads are only skipped once an ad is actually held, so a burst of failed show requests produces a matching burst of parallel load requests to the ad SDK. One pending or in-flight load should serve all of them, and the host's callbacks must stay exactly as they are.

Every trigger in the retry path ends in DelayLoadRewardVideo: onRewardVideoAdLoadError, onAdClosed (and onAdError through it), and the else branch of ShowRewardVideo. The method calls activity.runOnUiThread, builds a fresh Handler inside that runnable and posts a delayed runnable. When that runnable fires it logs and calls LoadRewardVideo. Each trigger therefore costs a UI-thread message, a Handler allocation and a delayed message. That is cheap once, but nothing merges these calls. Five triggers mean five timers.

The waste shows up in LoadRewardVideo. Its only guard is `_mmRewardVideoAd != null`. A load request does not set that field. Only onRewardVideoAdLoaded sets it, and that happens later. For the whole time a request is in flight the guard lets every further call through. Each one builds a new MMAdConfig and calls mmAdRewardVideo.load again. Whichever answer arrives last overwrites `_mmRewardVideoAd`, so every earlier fetched ad is thrown away.

The failed-show branch makes this a hot path. The host reaches it through InitializationMediationAds.ShowRewardVideoAds and the test suite's button. A game usually calls show whenever the player asks for a reward. When no ad is ready, every such call schedules another reload. Suppose the last load failed and its own retry is already pending, and the player taps the reward button four times in those 10 seconds. Today that gives five pending timers and five Handlers. When they fire over the following seconds, each finds `_mmRewardVideoAd` still null because the first load has not answered yet. So up to five load requests go to the SDK for one ad slot. With the change, the load error schedules one reload and the four taps return from DelayLoadRewardVideo without doing anything. One timer fires and one load goes out.

I want two pieces of state. The first says a reload is already waiting on the timer. The second says a load has been issued and neither listener method has answered yet. DelayLoadRewardVideo returns at once if either is true. It also returns if an ad is held. A held ad always ends in onAdClosed, which clears the ad and asks for its own reload. Today such a reload would reach LoadRewardVideo and return there after a 10-second timer, so skipping it up front only saves the timer. LoadRewardVideo gets the in-flight check in its guard and sets the flag just before calling mmAdRewardVideo.load. Both listener methods clear it. In onRewardVideoAdLoadError the clearing has to come before the retry call, or that retry would be dropped as redundant and the loader would stop forever.

The code suggests one alternative: remove and re-post a single Handler callback each time, so the latest request wins. I don't want that. Every new failed show would push the pending load another 10 seconds into the future, and a player tapping steadily could starve the loader. Keeping the earliest pending reload and dropping later ones never delays a load relative to today's behaviour. The first timer is the one that would have issued a load first anyway.

For the Handler I use one instance bound to the main Looper, created lazily through a small accessor. Binding it explicitly to Looper.getMainLooper() means it does not depend on the calling thread having a Looper. Since Handler.postDelayed is safe from any thread, the runOnUiThread hop in DelayLoadRewardVideo is no longer needed. The reload runnable still runs on the main thread, as it does today. I use the same Handler for the 10-second setup delay in onCreate, replacing the bare `new Handler()` there. onCreate's outer runnable already runs on the UI thread, so the setup still runs on the main looper after the same delay. This needs an import of android.os.Looper.

The flag that marks a pending reload is cleared at the start of the runnable, before LoadRewardVideo runs. If that load then fails synchronously or quickly, the retry it schedules is accepted rather than blocked by a stale flag.

DelayLoadTimeMillis becomes a primitive long, and the parameter of DelayLoadRewardVideo becomes `long` as well. Every caller passes DelayLoadTimeMillis, so nothing outside changes. The field is private, and its name stays. This removes the unboxing on each call. It also makes the Javadoc remark that a null Long would throw untrue, so that text has to go.

Some threading assumptions need stating. The new flags are plain statics like isReady and isRewardFinish. Every writer and reader is either the UI-thread runnable in ShowRewardVideo, the main-looper reload, or the SDK listener callbacks. Those callbacks probably arrive on the main thread, because the existing code already calls U3dPlugin from them without any hop. If that turned out not to hold, the flags would need to be volatile, but so would the existing fields.

The main risk is a load that never answers. If the SDK drops a request without calling either listener method, the in-flight flag stays set and every later reload request is ignored. The listener contract in the SDK is one callback per load, and the existing retry logic already relies on that: without onRewardVideoAdLoadError only a failed show would retry today. So I accept that dependency rather than adding a timeout.

What the host sees does not change. ShowRewardVideo's else branch still sends finished(false) followed by close(true). onAdClosed still sends the result followed by close(true). RewardVideoIsAvailable still returns isReady unchanged. The only difference is fewer timers and fewer load requests. A single load attempt that fails still leads to exactly one retry 10 seconds later, so the retry behaviour for one failure is unchanged.

Walking the sequences confirms this. A close clears `_mmRewardVideoAd`, and no load is in flight while an ad is held, so its reload is scheduled as before. A show error runs through onAdClosed and behaves the same. A failed show made during the initial 10-second setup window schedules a reload. Setup then starts the first load, and when that timer fires, LoadRewardVideo returns because a load is in flight. Today a second, duplicate load would go out at that point.

Several comments describe the old behaviour and need rewording: the class Javadoc's reload sentence, the guard comment in LoadRewardVideo, the comment on the failed-show branch in ShowRewardVideo and the Javadoc of DelayLoadRewardVideo. Each should now say that a reload is skipped while one is pending, a load is in flight or an ad is held.

A test in the style of the existing one, which reflects on `_mmRewardVideoAd`, should check the following. After a load error, repeated failed shows leave exactly one pending reload. While the in-flight flag is set, LoadRewardVideo makes no further load call. The error callback clears that flag before it asks for the retry. It should also check that every failed show still yields finished(false) followed by close(true).

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -24,7 +25,8 @@
 /**
  * Reward video with one loaded ad at a time. Every show attempt gives the host a
  * finished(true/false) callback followed by a close(true) callback. A reload follows 10 s after
- * each load error, close, show error or failed show.
+ * each load error, close, show error or failed show, but at most one reload is pending and at most
+ * one load is in flight at a time, so a burst of such triggers costs a single load request.
  */
 public class GalrovelMediationAds {
     private static MMAdRewardVideo.RewardVideoAdListener rewardVideoAdListener;
@@ -46,7 +48,22 @@
     /**
      * Delay in milliseconds (10 s) before the first load and before each reload.
      */
-    private static Long DelayLoadTimeMillis = 10000l;
+    private static long DelayLoadTimeMillis = 10000l;
+    /**
+     * The one main-looper Handler used for the delayed setup and for every reload; see
+     * getReloadHandler.
+     */
+    private static Handler reloadHandler;
+    /**
+     * True from the moment a reload is posted until its runnable starts, so further reload
+     * requests in that window are dropped instead of each posting their own timer.
+     */
+    private static boolean isReloadScheduled;
+    /**
+     * True from mmAdRewardVideo.load until onRewardVideoAdLoaded or onRewardVideoAdLoadError
+     * answers, so no second request for the same slot is issued meanwhile.
+     */
+    private static boolean isLoading;
 
     public static void onCreate(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
@@ -56,7 +73,7 @@
                 // The whole setup waits 10 s, so mmAdRewardVideo stays null in that window, and a
                 // ShowRewardVideo call then finds no loader and reports finished(false) then
                 // close(true).
-                new Handler().postDelayed(new Runnable() {
+                getReloadHandler().postDelayed(new Runnable() {
                     public void run() {
                         // Passing the same flag as value and mask turns window hardware
                         // acceleration on and leaves the other flags alone.
@@ -81,8 +98,10 @@
     // 开始加载广告
     private static void LoadRewardVideo(final Activity activity) {
         // Runs at once on the caller's thread; the delay comes from DelayLoadRewardVideo or
-        // onCreate. A held ad, including one being shown, blocks a new load.
-        if (_mmRewardVideoAd != null)
+        // onCreate. A held ad, including one being shown, blocks a new load, and so does a
+        // request still in flight: a second load issued before the first answers would only
+        // overwrite the first ad when it arrives.
+        if (_mmRewardVideoAd != null || isLoading)
             return;
 
         if (mmAdRewardVideo != null) {
@@ -95,6 +114,8 @@
             _mmAdConfig.rewardName = "金币";
             _mmAdConfig.userId = "test1234";
             _mmAdConfig.setRewardVideoActivity(activity);
+            // Cleared by onRewardVideoAdLoaded or onRewardVideoAdLoadError, whichever answers.
+            isLoading = true;
             mmAdRewardVideo.load(_mmAdConfig, rewardVideoAdListener);
         }
     }
@@ -106,6 +127,7 @@
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
                 // isReady and the stored ad are set together; ShowRewardVideo requires both.
+                isLoading = false;
                 isReady = true;
                 _mmRewardVideoAd = mmRewardVideoAd;
                 GalrovelLogger.LogDebug(TAG, "Reward video load 加载成功");
@@ -114,8 +136,10 @@
             @Override
             public void onRewardVideoAdLoadError(MMAdError mmAdError) {
                 GalrovelLogger.LogDebug(TAG, "Reward video load 加载失败" + "：" + mmAdError.errorMessage + " , errorCode: " + mmAdError.errorCode + " , externalErrorCode: " + mmAdError.externalErrorCode);
+                isLoading = false;
                 _mmRewardVideoAd = null;
-                // Retries 10 s after each failure, with no limit on attempts.
+                // Retries 10 s after each failure, with no limit on attempts. isLoading is
+                // cleared first so this retry is not dropped as a duplicate of the failed load.
                 DelayLoadRewardVideo(activity, DelayLoadTimeMillis);
             }
         };
@@ -181,22 +205,38 @@
     }
 
     /**
-     * Schedules LoadRewardVideo on the UI thread after delayMillis. The Long is unboxed, so null
-     * would throw.
-     */
-    private static void DelayLoadRewardVideo(final Activity activity ,final Long delayMillis){
-        activity.runOnUiThread(new Runnable() {
+     * Schedules LoadRewardVideo on the main looper after delayMillis, unless it would be wasted:
+     * while a reload is already pending, a load is in flight or an ad is held, the request is
+     * dropped, since the pending reload, the in-flight answer or the close of the held ad already
+     * leads on to the next load. The earliest pending reload is kept, so no load is pushed later
+     * than it would have run before.
+     */
+    private static void DelayLoadRewardVideo(final Activity activity ,final long delayMillis){
+        if (isReloadScheduled || isLoading || _mmRewardVideoAd != null)
+            return;
+
+        isReloadScheduled = true;
+        // Handler.postDelayed may be called from any thread, so no extra hop through
+        // runOnUiThread is needed; the reload itself still runs on the main looper.
+        getReloadHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e(TAG, "开始加载广告了");
-                        LoadRewardVideo(activity);
-                    }
-                }, delayMillis);
-            }
-        });
+                // Cleared before loading so a retry asked for by this load is accepted.
+                isReloadScheduled = false;
+                Log.e(TAG, "开始加载广告了");
+                LoadRewardVideo(activity);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Returns the shared main-looper Handler, creating it on first use. It is bound to the main
+     * Looper explicitly, so it works whichever thread asks for it first.
+     */
+    private static Handler getReloadHandler() {
+        if (reloadHandler == null)
+            reloadHandler = new Handler(Looper.getMainLooper());
+        return reloadHandler;
     }
 
     // 开始显示广告
@@ -214,8 +254,8 @@
                     _mmRewardVideoAd.showAd(activity);
                 } else {
                     // The host still gets the same pair of callbacks as after a real show,
-                    // finished(false) then close(true), and a reload is queued; that reload
-                    // returns at once if an ad is still held.
+                    // finished(false) then close(true), and a reload is queued unless one is
+                    // already pending, a load is in flight or an ad is still held.
                     U3dPlugin.Android_RewardVideoFinishedAdsCallBack(false);
                     U3dPlugin.Android_RewardVideoCloseFinishedAdsCallBack(true);
                     DelayLoadRewardVideo(activity ,DelayLoadTimeMillis);
